The class-time picker always opens on the current moment. When a user edits a class that already has a time, the wheels start on today and now, and they have to scroll every wheel back to the old value. A class in another year cannot be kept at all: the confirmed date always takes the current year. Callers need a way to open the picker on a given date and time. Confirming it untouched should hand back that same moment and label, year included. Opening it without a preset should behave exactly as it does now.

Right now onCreateView seeds its five string fields from a single source. It calls DateUtil.getDateToString1(), splits the result on "-" and reads year, month, day, hour and minute from the parts. Every wheel position comes from those fields. The month wheel uses Integer.parseInt(month) - 1, the day wheel uses day - 1 after the month listener has rebuilt its list, and the hour and minute wheels use the parsed value directly. So the dialog can only ever open on "now".

The confirm branch in onClick builds its Date from new Date() and then overwrites day, month, hour and minute. Whatever year the current clock has is the year the caller receives. The header comment says this outright: the year is never shown, it is read from the current date for February's length, and the Date keeps the current year.

That is fine for scheduling something new this year. It is awkward for editing. A caller that already holds a Date for a class has no way to put it into the dialog. Another public knob, setSelectedItemPosition(int), just stores an int in pos, and nothing reads it. The user has to scroll four wheels back to values the app already knows. If the stored class lies in another year, confirming gives a Date in this year, so the edit silently moves the class.

I want an optional preset. The caller hands over a Date before showing the dialog. The wheels open on it, February's length follows its year, and the confirmed Date keeps its year. With no preset, every line of today's behaviour stays as it is. The method is setInitialDate(Date), which callers must call by that name. It sits next to setOnclickListener. Passing null returns to the current-time behaviour, and the method stores a copy so later changes to the caller's object cannot leak in.

The seeding must produce strings in exactly the form the wheels would produce. That matters in two ways. First, the month listener compares month.equals("2") and tests "4", "6", "9" and "11", so month must be the plain number with no padding. The same holds for day, since the day wheel's items are i + "". Second, the hour and minute wheels hold addZero text, and the confirm label concatenates the fields as they are. If I seeded hour as "9", an untouched confirm would give "11月30日 9:05", while scrolling away and back would give "09:05". So I seed hour and minute through addZero, and month and day through String.valueOf. Year is String.valueOf(getYear() + 1900), because the month listener parses it for the leap test.

For confirm, I considered setting the year field onto the Date with setYear(Integer.parseInt(year) - 1900). In the default path, year comes from the DateUtil string, and I cannot be sure that part is a four-digit year rather than a shorter form. Relying on it could shift the default result, which must not change. Instead, the Date starts from a copy of the preset when there is one, and from new Date() otherwise. The existing sequence then runs unchanged on that base: setDate(1), setMonth, setDate(day), setHours, setMinutes. The preset's year survives, and the default path is byte-for-byte what it was. The setDate(1) reset still prevents overflow, and it matters even more now: a preset on the 31st followed by a pick of a 30-day month would otherwise roll forward.

A side effect of starting from the preset copy is that its seconds and milliseconds carry through. The default path already carries the current seconds from new Date(), so this matches the existing style rather than introducing a new rule. I leave seconds alone in both cases so the default result does not change.

The month listener already does the right thing with the preset. The code calls monthListener.onItemSelected(classmanage_wheel2, month, ...) right after filling the day wheel with 31 items, so the day list is rebuilt to the preset month's length using the preset year. The clamp only fires when day >= dayBound. A real date is always within its month, so the clamp never moves a preset day. The day wheel's position is set after that call, from day - 1, which then lands on the preset day.

Timing is an edge case. onCreateView builds the wheels, and a bottom dialog of this kind probably calls it once, when the dialog is first created. So the preset has to be set before show(). Updating the wheels afterwards would mean keeping all four wheels as fields, turning the month listener into a member, and re-running the seeding logic. I would rather document the before-show rule on the setter than widen the class for a case no caller needs yet. The header comment and the field comment both describe the seeding source, so both need rewording. Otherwise they would claim the wheels always start from the current time and the Date always keeps the current year.

Consider the example of now being 5 March at 08:07 with a class stored as 30 November 2023, 09:05. Today the dialog opens on month 3, day 5, 08, 07. Confirming untouched gives "3月5日 08:07" and a Date in the current year. If the user scrolls to November 30, 09, 05, the Date is still in the current year, not 2023. After the change, with setInitialDate set to that class time, the wheels open at positions 10, 29, 9 and 5. An untouched confirm gives "11月30日 09:05", and the Date is 30 November 2023 at 09:05.

Take a second example: a preset of 29 February 2024 at 10:05. The year string is "2024", and 2024 % 4 is 0, so dayBound is 30 and the day wheel lists 1 to 29. The day, 29, is below 30, so there is no clamp and the day position is 28. Confirming gives "2月29日 10:05" and a Date of 29 February 2024. If the user then moves the month wheel to 4, dayBound becomes 31, and day 29 stays. The confirm resets the date to 1 before setMonth(3), so the result is 29 April 2024, not a rolled-over date.

The existing leap rule only tests divisibility by 4, so a preset in 1900 would wrongly offer 29 February days. That predates this feature and only shows up for century years. A real preset day of 28 or less in such a year is still seeded correctly, so I leave the rule alone.

Callers that never call the new setter see no difference. initialDate stays null, the seeding reads DateUtil exactly as before, and the confirm base is new Date() as before. The existing usages construct the dialog, register a listener through setOnclickListener with a lambda or method reference, and read back the text and Date. They compile and behave as they do now.

A test should pin down several things. The default path still yields a label built from the current time. An untouched confirm after setInitialDate returns the preset's label, with padded hour and minute and unpadded month and day. The returned Date keeps the preset's year, month, day, hour and minute. A February preset in a leap year keeps day 29. Setting the preset and then clearing it with null restores current-time seeding. Mutating the caller's Date after setInitialDate does not change what the dialog opens on.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with wheels for month, day, hour and minute, seeded from the current time
- * returned by DateUtil. Each wheel's listener writes its picked text into a string field, and
- * picking a month rebuilds the day wheel to that month's length. Confirm turns those fields into a
- * label and a Date for the ChooseListener and closes; cancel only closes. The year is never shown:
- * it is read from the current date for February's length, and the Date keeps the current year.
+ * Shows a bottom sheet with wheels for month, day, hour and minute, seeded from a preset date when
+ * the caller gave one before showing, otherwise from the current time returned by DateUtil. Each
+ * wheel's listener writes its picked text into a string field, and picking a month rebuilds the day
+ * wheel to that month's length. Confirm turns those fields into a label and a Date for the
+ * ChooseListener and closes; cancel only closes. The year is never shown: it is read from the
+ * preset or current date for February's length, and the Date keeps that same year.
  */
 package com.norlero.education.dialog;
 
@@ -25,15 +26,20 @@
   
   private ChooseListener listener;
   /**
-   * Current picks as wheel text, seeded in onCreateView, overwritten by each wheel listener and
-   * parsed on confirm; once picked from the wheel, hour and minute carry a leading zero, e.g.
-   * "08".
+   * Current picks as wheel text, seeded in onCreateView from the preset date or the current time,
+   * overwritten by each wheel listener and parsed on confirm; once picked from the wheel, or seeded
+   * from a preset date, hour and minute carry a leading zero, e.g. "08".
    */
   private String year, month, day, hour, minute;
   /**
    * Held as a field because the month listener replaces its data whenever the month changes.
    */
   private WheelPicker classmanage_wheel3;
+  /**
+   * Optional date the wheels open on instead of the current time; a private copy of what the
+   * caller passed, or null for the current time. Its year also stays in the confirmed Date.
+   */
+  private Date initialDate;
   
   public ClassDateDialog2(Context context) {
     super(context);
@@ -43,16 +49,27 @@
   
   @Override
   public View onCreateView() {
-    // The string is split on "-" and its parts are read as year, month, day, hour and minute, so
-    // the code expects at least five parts.
-    String str = DateUtil.getDateToString1();
-    //string转数组
-    String[] strings = str.split("-");
-    year = strings[0];
-    month = strings[1];
-    day = strings[2];
-    hour = strings[3];
-    minute = strings[4];
+    if (initialDate != null) {
+      // A preset date seeds the fields in the same text the wheels hold: month and day plain, as
+      // the month listener compares them, hour and minute padded, so an untouched confirm gives
+      // the same label as picking the same values.
+      year = String.valueOf(initialDate.getYear() + 1900);
+      month = String.valueOf(initialDate.getMonth() + 1);
+      day = String.valueOf(initialDate.getDate());
+      hour = addZero(initialDate.getHours());
+      minute = addZero(initialDate.getMinutes());
+    } else {
+      // The string is split on "-" and its parts are read as year, month, day, hour and minute, so
+      // the code expects at least five parts.
+      String str = DateUtil.getDateToString1();
+      //string转数组
+      String[] strings = str.split("-");
+      year = strings[0];
+      month = strings[1];
+      day = strings[2];
+      hour = strings[3];
+      minute = strings[4];
+    }
     
     View inflate = View.inflate(mContext, R.layout.dialog_classdate2, null);
     WheelPicker classmanage_wheel2 = inflate.findViewById(R.id.classmanage_wheel2);
@@ -179,7 +196,8 @@
           // set the tap does nothing and the sheet stays open.
           time = month+"月"+day+"日"+" " + hour + ":" + minute;
           //转换成date
-          Date date = new Date();
+          // Start from the preset date when there is one, so its year is kept; otherwise from now
+          Date date = initialDate != null ? new Date(initialDate.getTime()) : new Date();
           // Reset the day first so changing the month cannot overflow into the next one
           date.setDate(1);
           date.setMonth(Integer.parseInt(month)-1);
@@ -215,6 +233,17 @@
     this.listener = listener;
   }
   
+  /**
+   * Opens the wheels on the given date and time instead of the current time, e.g. when editing a
+   * class that already has one. Call it before the dialog is shown, since the wheels are seeded
+   * when the view is created. The date's year decides February's length and is kept in the Date
+   * passed to the ChooseListener. A copy is stored, so later changes to the argument have no
+   * effect; null goes back to the current time.
+   */
+  public void setInitialDate(Date date) {
+    this.initialDate = date == null ? null : new Date(date.getTime());
+  }
+  
   public int getItemCount() {
     return itemCount;
   }
